Turning the device while on the recharge screen, or coming back after the system has reclaimed it, quietly undoes the user's choices. A user who picked WeChat is switched back to Alipay without being told, so confirming starts the wrong payment. Invoice details entered earlier disappear, so a top-up of 100 or more goes through without the invoice the user asked for. The chosen payment method and the invoice title and address should survive the screen being recreated. The check mark and the invoice rows should come back exactly as the user left them.

The screen keeps the user's choices in two places. The payment method lives in the field rechargeWay, which has the initializer 1 and is changed only by onClick. The invoice details live only as text inside tv_invoice_title and tv_invoice_address, plus the visibility of tv_apply_invoice and ll_invoice, and onActivityResult sets all four. Nothing writes any of this to the saved instance state. When the activity is recreated after a rotation or after being reclaimed in the background, initUI runs again on fresh views. It hides ll_invoice and shows the apply link, and rechargeWay is back at 1.

The amount field behaves differently. An EditText saves and restores its own text, and that restore fires the TextWatcher, so the invoice container comes back for an amount of 100 or more. The user therefore sees the same amount and an invoice section. That section is back in its "apply" state, and the method mark is probably whatever the layout draws by default. Plain TextViews do not keep their text across recreation unless the layout asks for it, so the invoice title and address are most likely empty afterwards.

Here is a concrete case. The user taps WeChat, types 150, fills the invoice editor with a title and an address, and rotates the phone. Today rechargeWay is 1 after the rotation. Confirming makes getRechargeNo send pay_type "6" instead of "9", and the response branch starts rechargeByAlipay. After a successful payment, applyInvoice reads empty title and address text and sends nothing, without saying so. With the change, rechargeWay is restored to 2, the WeChat row carries the check drawable, and the invoice row shows the two strings again. The order goes out with pay_type "9", and applyInvoice posts the invoice because the amount of 150 meets its threshold of 100.

I want to save exactly the values the user chose: rechargeWay and the trimmed invoice title and address. The natural place is onSaveInstanceState, with three private key constants next to the fields. I keep them private because nothing outside this class reads the bundle.

For the restore I override onRestoreInstanceState instead of reading savedInstanceState in onCreate. The reason is ordering. super.onRestoreInstanceState is where the EditText gets its text back. If I decide the invoice container visibility after that call, I am working from the restored amount and not from the empty field that initUI sees. onCreate runs before any view state is restored, so doing the work there would force me to repeat the decision later anyway.

The restored method has to be drawn, not only stored. showRechargeWay already resets all three rows and marks the one matching rechargeWay, so calling it after assigning the field is enough. I also clamp the restored value to 1 through 3 and fall back to 1. A bundle should never hold anything else, but a stray value would otherwise leave no row marked, and getRechargeNo would send no pay_type at all.

The invoice restore needs the same four view updates that onActivityResult performs: set both texts and swap the apply link for the filled row, or clear both and show the link. Rather than copy that block, I pull it into one private helper that takes the title and the address, and I call it from both places. The helper keeps the current rule: if either value is empty, both are cleared. Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null as empty, so a bundle without invoice keys simply leaves the apply link showing, as initUI does today.

In the same spirit I move the body of afterTextChanged into a small method that decides the container visibility from the amount text. The watcher calls it, and the restore path calls it once more at the end. On many platform versions the watcher has probably already fired while the EditText restored its text. Calling the method again is harmless because it is idempotent, and it means the restore does not depend on that side effect. The comment describing the 100 threshold and the parseDouble catch moves along with the logic it describes.

The ordering with the invoice editor matters too. If the screen is recreated while AddInvoiceActivity is on top, the platform probably delivers onActivityResult after onRestoreInstanceState on the new instance. The fresh result from the editor therefore wins over the restored values, which is what the user expects. A cancelled editor still changes nothing, because the requestCode and resultCode check stays in front of the helper call.

I considered two other approaches. One is setting freezesText on the TextViews in the layout, which would keep the text but not the visibility of ll_invoice or the apply link, and not rechargeWay. The other is saving the pending order fields (money, out_trade_no, rechargeId). In-flight callbacks hold the instance that created them, so restoring those fields on a new instance would suggest a continuity that the payment flow does not actually have. I leave them alone. The order is still created from the amount on screen at the moment of confirming.

Nothing visible to callers changes. The activity is still started with a plain Intent and no extras, and on a first start onRestoreInstanceState is not called, so the initial state from initUI is untouched. The server requests, the pay_type codes, the invoice threshold and all toast texts stay as they are. I also update the initUI comment about when the filled invoice row appears, since a restored state now shows it as well, and I note on rechargeWay that it survives recreation.

A test should select WeChat, return invoice data through onActivityResult with request code 101, and recreate the activity. It should then check that the WeChat row is marked, that ll_invoice is visible with the same title and address, and that tv_apply_invoice is gone. A second case should recreate the activity with no invoice entered and check that the apply link still shows. A third should recreate with an amount of 99.5 and with 150 and check that the container follows the threshold after the restore.

@@ -60,7 +60,7 @@
     /**
      * Chosen payment method. onClick sets it and showRechargeWay marks the matching row;
      * getRechargeNo picks the pay_type from it, and its response handler uses it again to pick the
-     * payment flow.
+     * payment flow. It is saved with the instance state so a recreated screen keeps the choice.
      */
     private int rechargeWay = 1; // 1-支付宝   2-微信   3-银联
 
@@ -78,6 +78,11 @@
      * invoice is requested after payment.
      */
     private String rechargeId;
+
+    // Keys used to carry the user's choices across a recreation of this screen.
+    private static final String STATE_RECHARGE_WAY = "state_recharge_way";
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+    private static final String STATE_INVOICE_ADDRESS = "state_invoice_address";
 
 
     @Override
@@ -96,6 +101,31 @@
         // Pairs with the registration in onCreate so the local broadcast manager no longer holds
         // or calls back into the destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wxPayBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check mark and the invoice rows live only in the views, which come back from the
+        // layout after a recreation. Keep the values they were drawn from.
+        outState.putInt(STATE_RECHARGE_WAY, rechargeWay);
+        outState.putString(STATE_INVOICE_TITLE, tv_invoice_title.getText().toString().trim());
+        outState.putString(STATE_INVOICE_ADDRESS, tv_invoice_address.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the amount text first, so the invoice container can be decided from it
+        // below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int way = savedInstanceState.getInt(STATE_RECHARGE_WAY, 1);
+        // Anything outside 1 to 3 would leave no row marked and no pay_type sent, so fall back to
+        // the default.
+        rechargeWay = (way >= 1 && way <= 3) ? way : 1;
+        showRechargeWay();
+        showInvoice(savedInstanceState.getString(STATE_INVOICE_TITLE),
+                savedInstanceState.getString(STATE_INVOICE_ADDRESS));
+        updateInvoiceContainer();
     }
 
     private void initUI() {
@@ -123,8 +153,8 @@
         findViewById(R.id.btn_recharge_confirm).setOnClickListener(this);
 
         // Start state: only the apply link is visible. The filled invoice row appears after
-        // onActivityResult returns details, and the whole container appears only once the amount
-        // reaches 100.
+        // onActivityResult returns details or a saved state restores them, and the whole
+        // container appears only once the amount reaches 100.
         tv_apply_invoice.setVisibility(View.VISIBLE);
         ll_invoice.setVisibility(View.GONE);
         ll_invoice_container.setVisibility(View.GONE);
@@ -141,26 +171,30 @@
 
             }
 
-            // Shows the invoice section only for amounts of at least 100: 150 shows it and 99.5
-            // hides it. Empty or non-numeric text makes parseDouble throw, and the catch hides it
-            // too.
+            // Re-evaluates the invoice section on every change of the amount.
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String str = et_amount.getText().toString().trim();
-                    double money = Double.parseDouble(str);
-                    if (money >= 100) {
-                        ll_invoice_container.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_invoice_container.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ll_invoice_container.setVisibility(View.GONE);
-                }
+                updateInvoiceContainer();
             }
         });
 
+    }
+
+    // Shows the invoice section only for amounts of at least 100: 150 shows it and 99.5 hides
+    // it. Empty or non-numeric text makes parseDouble throw, and the catch hides it too.
+    private void updateInvoiceContainer() {
+        try {
+            String str = et_amount.getText().toString().trim();
+            double money = Double.parseDouble(str);
+            if (money >= 100) {
+                ll_invoice_container.setVisibility(View.VISIBLE);
+            } else {
+                ll_invoice_container.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ll_invoice_container.setVisibility(View.GONE);
+        }
     }
 
     private void showRechargeWay() {
@@ -429,22 +463,29 @@
                 String invoice_title = data.getStringExtra("invoice_title");
                 String invoice_address = data.getStringExtra("invoice_address");
 
-                // If either field comes back empty, both are cleared and the apply link returns.
-                // applyInvoice then sees empty text and sends no request.
-                if (TextUtils.isEmpty(invoice_title) || TextUtils.isEmpty(invoice_address)) {
-                    tv_invoice_title.setText("");
-                    tv_invoice_address.setText("");
-                    tv_apply_invoice.setVisibility(View.VISIBLE);
-                    ll_invoice.setVisibility(View.GONE);
-                } else {
-                    tv_invoice_title.setText(invoice_title);
-                    tv_invoice_address.setText(invoice_address);
-                    tv_apply_invoice.setVisibility(View.GONE);
-                    ll_invoice.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+                showInvoice(invoice_title, invoice_address);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the given invoice details, used both for a result from the editor and for a restored
+     * state. If either value is empty or null, both fields are cleared and the apply link
+     * returns; applyInvoice then sees empty text and sends no request.
+     */
+    private void showInvoice(String invoice_title, String invoice_address) {
+        if (TextUtils.isEmpty(invoice_title) || TextUtils.isEmpty(invoice_address)) {
+            tv_invoice_title.setText("");
+            tv_invoice_address.setText("");
+            tv_apply_invoice.setVisibility(View.VISIBLE);
+            ll_invoice.setVisibility(View.GONE);
+        } else {
+            tv_invoice_title.setText(invoice_title);
+            tv_invoice_address.setText(invoice_address);
+            tv_apply_invoice.setVisibility(View.GONE);
+            ll_invoice.setVisibility(View.VISIBLE);
+        }
     }
 
     /*****************
